The direction pad tells its listener the current direction only every two seconds while a finger is held. If the finger slides from one arrow into another, the listener learns of the new direction up to two seconds late and never hears that the old one was let go. If the pad is pressed again within 300 ms of a release, the old release arrives after the new press. If the view is removed mid-press, the reports never stop. The listener should always see each press and its release, in order, as they happen.

Today the pad reports through two runnables. On ACTION_DOWN it posts pressRunnable, which calls onDirectionChanged with the current direction and iscancel false, then reposts itself 2000 ms later. ACTION_MOVE only updates direction and redraws. ACTION_UP and ACTION_CANCEL remove pressRunnable, copy direction into canceldirection and post cancelRunnable 300 ms later, which sends canceldirection with iscancel true. A receiver that treats "false" as start and "true" as stop, which the parameter name iscancel suggests, sees an unbalanced stream in three cases.

The first case is a drag across sectors. With radiusOuter 175 the dead zone is 175 / 4 = 43 px. Pressing at offset (-60, 20) gives LEFT, and the listener gets LEFT/false right away. Sliding to (60, 20) makes direction RIGHT, but nothing is reported. At the next 2000 ms tick the listener gets RIGHT/false, with no LEFT/true before it. After a release it gets RIGHT/true. LEFT is never released, and the change was reported late.

The second case is a quick second press. Release at time t posts the cancel for t + 300. If the finger comes down again at t + 100, post(pressRunnable) delivers the new press almost at once, and at t + 300 the stale release arrives. A receiver that stops on any cancel then stops the action the user has just started. The root cause is that a release is queued on a timer with nothing that lets a later event deliver it first.

The third case is detachment. pressRunnable reposts itself until removeCallbacks runs, and the only removal is in the UP/CANCEL branch. A view taken out of the hierarchy mid-press probably does not always get ACTION_CANCEL, so the repeat can keep going, or simply stop, and the receiver is never told the press ended.

For the drag case I compute the new direction in ACTION_MOVE and act only when it differs from the current one. Movement inside one sector then costs nothing. A small helper releases the direction that was last reported, removes the pending pressRunnable and runs it synchronously. The new direction goes out at once and the 2000 ms repeat restarts from that moment. With the example above, the listener now gets LEFT/false at press, then LEFT/true and RIGHT/false in the same MOVE, and RIGHT/false again 2000 ms after that move.

To know what to release I need the direction the listener was actually told, which is not always direction. The first report after ACTION_DOWN is only posted. A MOVE that changes direction before that post runs must not send a release for a press the listener never saw. So pressRunnable records what it sends in a new field, reportedDirection, which is reset to NONE on each press and on release. The helper sends a release only when reportedDirection is not NONE. Running pressRunnable synchronously also drops the still-posted first report, because removeCallbacks takes it out of the queue first.

Moving into the dead zone is a direction change too. LEFT to NONE sends LEFT/true, then NONE/false, and NONE repeats every 2000 ms. That matches today's behaviour for a press that starts in the dead zone, which already reports NONE on the same timer. Coming back out, NONE to RIGHT sends no release, because NONE was never a held direction, and then RIGHT/false. I keep NONE in the press reports rather than suppressing them, so a receiver that relies on the periodic report still gets it.

For the quick re-press I track whether a release is pending with a boolean, cancelPending. It is set when cancelRunnable is posted and cleared when it runs. The view's handler offers no portable way to ask whether a runnable is still queued, so a flag is the simplest reliable signal. A flush helper removes the queued cancelRunnable and runs it at once. ACTION_DOWN calls it right after clearView and before the new press is reported, so in the t + 100 example the order becomes old release, then new press. The UP branch calls it too before posting a new release, so at most one release is ever waiting. Normally DOWN has already flushed it, so this is only a safety net. I considered cancelling the stale release instead of delivering it. That would leave the earlier press without a release, which is the very imbalance this work is meant to remove.

For detachment I override onDetachedFromWindow. It stops the repeat, flushes any pending release, and, if a finger is still down, sends the held direction with iscancel true when a listener is set. It then clears the touch state so a reattached view does not draw a stale pressed knob. It also stops the return animation through the existing clearView and puts pickPoint back at the centre. That last part runs only inside the isTouchDown branch, where centerPoint is known to be set because touch handling already used it.

The 2000 and 300 values now appear in more than one call, so I give them named constants with the same values. Timing that does not involve a direction change stays exactly as before.

Some behaviour a caller will notice on purpose: extra callbacks during drags that cross sectors, earlier delivery of a pending release when a new press comes within 300 ms, and a release on detach. A press that stays in one sector produces the same stream as today. cancelRunnable still does not check for a null listener, as before. The UP branch still posts it only when a listener exists, so the flush paths only run releases that were scheduled with one.

Comments have to follow. The class header describes only the two-second repeat and the delayed release, so it gains the mid-drag reporting and the flush and detach rules. The comment on canceldirection says it is read 300 ms later, which is now "or earlier when flushed". The UP branch comment claims it is the only place the press reports are removed, which stops being true. The pressRunnable doc names the new stopping points.

A test with a recording listener should pin down four sequences. Press at (-60, 20) and slide to (60, 20) should give LEFT/false, LEFT/true, RIGHT/false with no waiting. Press, release and press again within 300 ms should deliver the old release before the new press report. A DOWN followed by a sector-changing MOVE before the first post runs should produce no release at all, only the new direction. Detaching mid-press should give one release for the held direction and no further press reports afterwards.

@@ -3,8 +3,12 @@
  * current direction and a draggable knob. Touch input moves the knob, holds it within radiusOuter
  * - radiusInner of the centre, and sorts the finger's offset into LEFT, RIGHT, UP, DOWN or NONE.
  * While a finger is down, a self-reposting runnable reports the current direction to the
- * HandleReaction every 2000 ms. On release, that repeat stops, a delayed callback reports the last
- * direction with the cancel flag, and an animator slides the knob back to the centre.
+ * HandleReaction every 2000 ms; when a drag moves into another sector, the previously reported
+ * direction is released with the cancel flag and the new one is reported at once, restarting that
+ * repeat. On release, the repeat stops, a delayed callback reports the last direction with the
+ * cancel flag, and an animator slides the knob back to the centre. A new press delivers a release
+ * that is still waiting before its own report, and detaching the view stops the repeat, delivers
+ * any waiting release and releases a direction that is still held.
  * onSizeChanged must run before drawing or touch handling, since it sets the centre, radii, arc
  * rectangle and paths.
  */
@@ -73,9 +77,22 @@
     private @Direction int direction = Direction.NONE;// 当前的方向
     /**
      * Snapshot of direction taken on release, because direction is reset to NONE at once while
-     * cancelRunnable reads this value 300 ms later.
+     * cancelRunnable reads this value 300 ms later, or earlier when the release is flushed.
      */
     private @Direction int canceldirection = Direction.NONE;
+    /**
+     * Direction the listener was last told is held, or NONE when nothing is held yet. Used to
+     * release the previous direction when the finger moves into another sector during a drag.
+     */
+    private @Direction int reportedDirection = Direction.NONE;
+    /**
+     * True from the moment cancelRunnable is posted until it runs or is flushed early, so a new
+     * press or a detach can deliver the waiting release first.
+     */
+    private boolean cancelPending;
+
+    private static final int REPEAT_INTERVAL = 2000;// 按住时重复上报的间隔
+    private static final int CANCEL_DELAY = 300;// 松开后延迟上报取消的时间
     /**
      * Used both as the glow size of the stroke paint and to shrink radiusOuter, so the outer glow
      * still fits inside the view.
@@ -316,6 +333,10 @@
                 // Cancels a running return animation first, otherwise its updates would keep
                 // overwriting pickPoint with points on the way back to the centre.
                 clearView();
+                // A release still waiting in cancelRunnable belongs to the previous press; deliver
+                // it now so it cannot arrive after the report for this new press.
+                flushPendingCancel();
+                reportedDirection = Direction.NONE;
                 isTouchDown = true;
 
                 // 获取手指当前的坐标
@@ -356,7 +377,12 @@
                     // 小锚点的坐标为当前手指的坐标
                     pickPoint = new Point(moveX, moveY);
                 }
-                direction = getDirection(moveX - centerPoint.x, moveY - centerPoint.y);
+                @Direction int newDirection = getDirection(moveX - centerPoint.x, moveY - centerPoint.y);
+                if (newDirection != direction) {
+                    direction = newDirection;
+                    // 拖动中换了方向，立即通知而不是等下一次重复上报
+                    onDirectionSwitched();
+                }
                 postInvalidate();
                 return true;
             case MotionEvent.ACTION_UP:
@@ -364,12 +390,18 @@
                 // The cancel report is scheduled only when a listener exists; canceldirection is
                 // captured here, before direction is cleared below.
                 if (handleReaction != null) {
-                    postDelayed(cancelRunnable, 300);
+                    // A release from an earlier press is delivered first, so only one release is
+                    // ever waiting.
+                    flushPendingCancel();
+                    postDelayed(cancelRunnable, CANCEL_DELAY);
+                    cancelPending = true;
                     canceldirection = direction;
                 }
-                // Stops the repeating press reports; this is the only place they are removed.
+                // Stops the repeating press reports; they are also removed when the direction
+                // changes during a drag and when the view is detached.
                 removeCallbacks(pressRunnable);
                 direction = Direction.NONE;
+                reportedDirection = Direction.NONE;
                 isTouchDown = false;
                 // The return animation starts from this point.
                 lastPickPoint = pickPoint; // 保存最后一个pickPoint的坐标
@@ -406,27 +438,59 @@
     }
 
     /**
-     * Reports the current direction with iscancel false, then posts itself again 2000 ms later for
-     * as long as a listener is set, until removeCallbacks on release.
+     * Reports the current direction with iscancel false and remembers it in reportedDirection,
+     * then posts itself again REPEAT_INTERVAL (2000 ms) later for as long as a listener is set,
+     * until removeCallbacks on release, on a direction change during a drag, or on detach.
      */
     private Runnable pressRunnable = new Runnable() {
         @Override
         public void run() {
             if (handleReaction != null) {
+                reportedDirection = direction;
                 handleReaction.onDirectionChanged(direction, false);
-                postDelayed(pressRunnable, 2000);
+                postDelayed(pressRunnable, REPEAT_INTERVAL);
             }
         }
     };
     /**
-     * Posted 300 ms after release; sends the direction held at release with iscancel true.
+     * Posted CANCEL_DELAY (300 ms) after release, or run early by flushPendingCancel; sends the
+     * direction held at release with iscancel true.
      */
     private Runnable cancelRunnable = new Runnable() {
         @Override
         public void run() {
+            cancelPending = false;
             handleReaction.onDirectionChanged(canceldirection, true);
         }
     };
+
+    /**
+     * Delivers a release that is still waiting in cancelRunnable right away, instead of letting it
+     * arrive after a newer report.
+     */
+    private void flushPendingCancel() {
+        if (cancelPending) {
+            removeCallbacks(cancelRunnable);
+            cancelRunnable.run();
+        }
+    }
+
+    /**
+     * Called during a drag when the finger moves into another sector. Releases the direction the
+     * listener was last told about, if any, then reports the new direction at once and restarts
+     * the repeat timer from this moment. A first report still waiting in the queue is dropped, so
+     * the listener never gets a release for a press it was not told about.
+     */
+    private void onDirectionSwitched() {
+        if (handleReaction == null) {
+            return;
+        }
+        removeCallbacks(pressRunnable);
+        if (reportedDirection != Direction.NONE) {
+            handleReaction.onDirectionChanged(reportedDirection, true);
+        }
+        pressRunnable.run();
+    }
 
     public void setHandleReaction(HandleReaction handleReaction) {
         this.handleReaction = handleReaction;
@@ -434,6 +498,24 @@
 
     public HandleReaction getHandleReaction() {
         return handleReaction;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 视图被移除时停止重复上报，并补发松开事件，避免接收方一直以为按键被按着
+        removeCallbacks(pressRunnable);
+        flushPendingCancel();
+        if (isTouchDown) {
+            if (handleReaction != null) {
+                handleReaction.onDirectionChanged(direction, true);
+            }
+            clearView();
+            direction = Direction.NONE;
+            reportedDirection = Direction.NONE;
+            isTouchDown = false;
+            pickPoint = new Point(centerPoint);
+        }
+        super.onDetachedFromWindow();
     }
 
     public interface HandleReaction {
